The relative time on a notification row is worked out once, when the row is bound, and never again. A row that says a notification arrived 5 seconds ago still says so after the user has kept the list open for ten minutes, so rows bound at different moments can contradict each other. The displayed age should stay correct for as long as the row is on screen, without waiting for the list to reload. The wording, the rounding and the blank text for a missing creation time must stay as they are, and rows that are off screen must do no ongoing work.

The timestamp is computed in exactly one place. setData assigns timeStamp.text from buildTimestamp(data), and buildTimestamp subtracts data.createTime from System.currentTimeMillis() and picks a string resource by bucket. The result is right at the moment of the bind and starts to age immediately afterwards, because nothing in the holder looks at the clock again.

The error is largest where the label is most precise. The first bucket counts single seconds through pg_sec_ago, so that text is wrong one second after it is drawn. The minute bucket is wrong within a minute. The adapter calls setData from onBindViewHolder, so a row that simply stays on screen keeps its old text until something causes another bind.

One option is to have the adapter rebind visible rows on a timer. That would repeat the whole of setData, including the avatar load and the background colour, in order to change one TextView. The background matters in particular: the click handler whitens the row without changing data.read, so a periodic rebind would turn a tapped row back to its unread tint. Refreshing only the timestamp inside the holder avoids both effects and keeps the work next to the code that owns the label.

For this the holder has to remember what it is showing. I keep the creation time as a nullable Long, createTimeMillis, which setData fills from data.createTime with the same toLong conversion that buildTimestamp uses today. I do not keep the whole SprayNotificationData, because the label depends on nothing else. A single Runnable, timestampRefresh, calls refreshTimestamp, which writes the label and schedules the next call.

The main risk with a self-rescheduling callback is that it never stops. onRecycled alone is not a sufficient stop signal, because a RecyclerView can leave the window, for example when its activity is destroyed, without recycling its attached rows. A pending callback would then keep the row and its context reachable, and it would renew itself each time it ran. So I tie the schedule to window attachment: an OnAttachStateChangeListener registered once in init refreshes on attach and removes the callback on detach, and refreshTimestamp posts only when view.isAttachedToWindow is true.

Attachment also fits the order in which RecyclerView works. A fresh row is normally bound before it is attached, so setData writes the label without scheduling anything, and the attach callback starts the refreshes. A row that is rebound while attached schedules directly from setData. A row that scrolls off, stays in the RecyclerView cache and comes back without a new bind gets its label recomputed on attach, which is a case where the present code shows an old value again.

refreshTimestamp can therefore be entered from three directions: a bind, an attach and the callback itself. It always removes timestampRefresh before it does anything else, so at most one callback is pending for a holder however these calls interleave. onRecycled also removes the callback and sets createTimeMillis to null, so a pooled holder no longer carries the time of its previous notification. Both steps sit outside the isContextAlive check, since they do not touch Glide and must happen even when the context is already dead.

Next comes the question of when to refresh. Below 60 seconds the label can change every second, so the step is 1000 ms. From 60 seconds on, every change falls on a whole minute of age: the minute counts obviously do, and the bounds 3600, 86400 and 172800, as well as the hour and day counts, are all multiples of 60 seconds. A 60000 ms step is enough for all of them. The delay is the step minus the remainder of the age, so each refresh lands on the boundary and not at an arbitrary offset after it.

I considered waiting a full hour or day for the older buckets, which would wake the row less often. postDelayed counts SystemClock.uptimeMillis, however, and that clock stops in deep sleep, so an hour-long delay could fire much later than an hour by the wall clock. With a step of one minute, the label catches up within about a minute after the device wakes. The extra checks are cheap, and the text is assigned only when it differs from what the view already shows, so an unchanged hour or day label causes no layout work.

Take a notification whose age is 58400 ms at the bind. Today the row shows pg_sec_ago with 58 and stays there. With the new code it also shows 58 first; once attached, it waits 1000 minus 400, that is 600 ms, and shows 59. One second later the age is 60000 ms and the label becomes pf_min_ago with 1. The step is then 60000 ms, so the next refresh comes a minute later and gives 2.

For an older row, take an age of 7170000 ms, which is 7170 seconds. Both versions show pf_hr_ago with 1 at the bind, since 7170 / 3600 is 1 in integer division. The present row keeps that value. The new one finds a remainder of 30000 ms within the minute, waits 30000 ms, and at 7200 seconds shows pf_hr_ago with 2.

The odd inputs keep their present results. A null createTime still gives an empty string, and nothing is scheduled for it. A creation time in the future still lands in the seconds branch with a negative count: an age of -30500 ms shows -30. Its remainder is -500, so the first delay is 1500 ms and the label then reads -29. The delay is always positive, so a future time cannot make the callback spin.

buildTimestamp itself becomes simpler. It takes the age in whole seconds and only chooses the string, because the null case and the clock reading move to refreshTimestamp. The comparisons, their order, the resources and the divisions stay the same, so the text for a given age does not change. setData and onRecycled keep their signatures, so the adapter's calls to them need no change. The comments on the file, on the timestamp and on the constants need to follow, since one new constant is not a bucket bound.

Tests should pin the label and the schedule. A row bound with an age just below 60 seconds and attached should move from the seconds text to the minute text as time advances, without a second setData. Other useful cases are that a detached row posts nothing, that reattaching recomputes the label, that two binds in a row leave a single pending callback which uses the second creation time, and that a null creation time stays blank. Because the code reads System.currentTimeMillis(), such tests probably need an environment that controls both the wall clock and the main looper.

@@ -3,8 +3,9 @@
  * big_icon, builds the title, body and relative time from the activity type and creation time,
  * colours unread rows and routes taps to the adapter's NotificationClickListener. The views are
  * found once in the constructor and reused across binds, so any view property set in one bind
- * stays until a later bind sets it again. onRecycled cancels the Glide request on big_icon when
- * the holder is recycled.
+ * stays until a later bind sets it again. While the row is attached to a window, the relative time
+ * is refreshed on its own, without a new bind. onRecycled stops that refresh and cancels the Glide
+ * request on big_icon when the holder is recycled.
  */
 package com.dorrimex.android.profile.ui.profile.viewholder
 
@@ -29,11 +30,31 @@
     private val timeStamp: TextView = view.findViewById(R.id.timestamp)
     private val icon: ImageView = view.findViewById(R.id.big_icon)
 
+    // Creation time of the bound notification in epoch milliseconds, null if it has none.
+    private var createTimeMillis: Long? = null
+    private val timestampRefresh = Runnable { refreshTimestamp() }
+
+    init {
+        // A row can leave the window without being recycled, so the refresh follows attachment.
+        // Otherwise the pending callback would keep renewing itself and hold on to the row.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshTimestamp()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                view.removeCallbacks(timestampRefresh)
+            }
+        })
+    }
+
     /**
      * Glide.with throws for a destroyed activity, so the clear is skipped when isContextAlive
-     * reports false.
+     * reports false. The timestamp refresh is stopped in either case.
      */
     fun onRecycled() {
+        createTimeMillis = null
+        view.removeCallbacks(timestampRefresh)
         if (isContextAlive(itemView.context)) {
             Glide.with(itemView.context).clear(icon)
         }
@@ -61,7 +82,8 @@
         // is also hidden for the four known types.
         contentTitle.text = buildContentTitle(data)
         contentText.text = buildContentText(data)
-        timeStamp.text = buildTimestamp(data)
+        createTimeMillis = data.createTime?.toLong()
+        refreshTimestamp()
         // Only an explicit false tints the row; null and true reset the background to white.
         if (data.read == false) {
             view.setBackgroundColor(
@@ -128,52 +150,66 @@
     }
 
     /**
-     * createTime is compared with currentTimeMillis, so it is epoch milliseconds, and it is turned
-     * into whole seconds ago. For example, 45 s gives pg_sec_ago with 45, 5400 s gives pf_hr_ago
-     * with 1, and 259200 s gives pf_days_ago with 3. A null createTime yields an empty string, and
-     * a future time gives a negative count that lands in the seconds branch.
-     */
-    private fun buildTimestamp(data: SprayNotificationData): String {
-        val value = data.createTime
-        var result = ""
-        if (value != null) {
-            val secondsAgo: Long = (System.currentTimeMillis() - value.toLong()) / 1000
-            result = when {
-                secondsAgo < SECONDS_IN_A_MINUTE -> {
-                    view.context.getString(R.string.pg_sec_ago, secondsAgo)
-                }
-                secondsAgo < SECONDS_IN_AN_HOUR -> {
-                    view.context.getString(
-                        R.string.pf_min_ago,
-                        secondsAgo / SECONDS_IN_A_MINUTE
-                    )
-                }
-                secondsAgo < SECONDS_IN_A_DAY -> {
-                    view.context.getString(
-                        R.string.pf_hr_ago,
-                        secondsAgo / SECONDS_IN_AN_HOUR
-                    )
-                }
-                // From 86400 up to 172799 seconds a fixed string is used, with no count.
-                secondsAgo < SECONDS_IN_TWO_DAYS -> {
-                    view.context.getString(R.string.pf_1_day_ago)
-                }
-                else -> {
-                    view.context.getString(
-                        R.string.pf_days_ago,
-                        secondsAgo / SECONDS_IN_A_DAY
-                    )
-                }
-            }
-        }
-        return result
-    }
-
-    /**
-     * Bounds in seconds for the timestamp buckets. Each is an exclusive upper limit, checked in
-     * ascending order.
+     * Shows the current age of the bound notification and, while the row is attached, schedules
+     * the next refresh. A null creation time yields an empty string and schedules nothing. Any
+     * pending refresh is dropped first, so a holder never has more than one.
+     */
+    private fun refreshTimestamp() {
+        view.removeCallbacks(timestampRefresh)
+        val createTime = createTimeMillis
+        if (createTime == null) {
+            timeStamp.text = ""
+            return
+        }
+        val ageMillis = System.currentTimeMillis() - createTime
+        val label = buildTimestamp(ageMillis / MILLIS_IN_A_SECOND)
+        // Most refreshes of older rows change nothing, so skip the needless layout work.
+        if (timeStamp.text.toString() != label) {
+            timeStamp.text = label
+        }
+        if (view.isAttachedToWindow) {
+            view.postDelayed(timestampRefresh, millisUntilNextRefresh(ageMillis))
+        }
+    }
+
+    /**
+     * The seconds text changes every second, and all later texts change only on a whole minute of
+     * age. Hours and days are also checked every minute, because postDelayed does not count time
+     * in deep sleep and a longer delay could fire far too late.
+     */
+    private fun millisUntilNextRefresh(ageMillis: Long): Long {
+        val minuteMillis = SECONDS_IN_A_MINUTE * MILLIS_IN_A_SECOND
+        val stepMillis = if (ageMillis < minuteMillis) MILLIS_IN_A_SECOND else minuteMillis
+        return stepMillis - ageMillis % stepMillis
+    }
+
+    /**
+     * Picks the text for an age in whole seconds. For example, 45 s gives pg_sec_ago with 45,
+     * 5400 s gives pf_hr_ago with 1, and 259200 s gives pf_days_ago with 3. A creation time in the
+     * future gives a negative count that lands in the seconds branch.
+     */
+    private fun buildTimestamp(secondsAgo: Long): String {
+        return when {
+            secondsAgo < SECONDS_IN_A_MINUTE ->
+                view.context.getString(R.string.pg_sec_ago, secondsAgo)
+            secondsAgo < SECONDS_IN_AN_HOUR ->
+                view.context.getString(R.string.pf_min_ago, secondsAgo / SECONDS_IN_A_MINUTE)
+            secondsAgo < SECONDS_IN_A_DAY ->
+                view.context.getString(R.string.pf_hr_ago, secondsAgo / SECONDS_IN_AN_HOUR)
+            // From 86400 up to 172799 seconds a fixed string is used, with no count.
+            secondsAgo < SECONDS_IN_TWO_DAYS ->
+                view.context.getString(R.string.pf_1_day_ago)
+            else ->
+                view.context.getString(R.string.pf_days_ago, secondsAgo / SECONDS_IN_A_DAY)
+        }
+    }
+
+    /**
+     * The SECONDS_ constants are bounds for the timestamp buckets. Each is an exclusive upper
+     * limit, checked in ascending order. MILLIS_IN_A_SECOND only converts between the units.
      */
     companion object {
+        private const val MILLIS_IN_A_SECOND: Long = 1000
         private const val SECONDS_IN_A_MINUTE: Long = 60
         private const val SECONDS_IN_AN_HOUR: Long = 3600
         private const val SECONDS_IN_A_DAY: Long = 86400
